A search can report two outcomes for one reply. If the caller's completion callback throws while handling a successful response, the provider logs that as a search error and calls the same callback again with a failure. Conversely, if the API client cannot be set up, the exception comes straight out of `search` and the callback hears nothing.

Each reply should produce one callback call. An exception thrown by the callback itself should propagate, without being logged or reported as a failed search. A client setup failure should be logged and arrive as a failed `Result`. Search hits, their order and suggestions must stay the same.

The contract I want from this provider is simple: a caller hands over a completion callback and learns through it, once, how the search went. The present code breaks that in two opposite ways. In one case the callback is called twice, and in the other it is not called at all.

The double call comes from the extent of the `try` block in `onSearchResult`. The block covers the conversion of the reply, which is what its comment talks about, but it also covers the call to `completion` itself, because the `SearchResponse` is built as a nested argument of that call. The `catch (exception: Throwable)` therefore cannot tell a failed article lookup from a failed caller. Either way it logs the exception and calls `completion(Result.failure(exception))`.

Take a reply with one hit that exists in the data source, and a callback that throws `IllegalStateException("view gone")` when it receives a success. Under the present lines the callback first gets `Result.success` with one item and throws. The exception is caught and logged, and then the callback gets `Result.failure` holding its own `IllegalStateException`. A screen could show the hits and then replace them with an error, although the search worked. Under the new lines the callback gets the success once, and its exception leaves `onSearchResult` without being logged there.

The missing call comes from the lazy `api` property. `search` reads `api` as its very first step, and on first use that runs `createApi`, which asks the package manager for the application info. `getApplicationInfo` is declared to throw `NameNotFoundException`. For the app's own package that is unlikely, but any exception raised while the client is built goes directly to whoever called `search`. Under the present lines such a failure means zero callback calls and a throw. Under the new lines it means one call with `Result.failure` holding that exception, plus a log entry, and `search` returns normally.

For the reply, I separate conversion from delivery. A new `createSearchResponse` takes the data source and the reply and returns a plain `SearchResponse`, or throws. `onSearchResult` applies it with `mapCatching` and hands the finished `Result` to `completion` as its last statement, outside any guard. With only one call to `completion` left in that function, a second call for the same reply cannot happen there.

`mapCatching` fits because it already does what the two branches of the `when` do by hand. A failed `Result` passes through with the same exception, a successful one is transformed, and a throw during the transformation becomes a failure. The assertion `exceptionOrNull()!!` and the comment that justifies it are no longer needed.

I considered a smaller change: keep the `try` as it is and add a boolean that remembers whether `completion` has already been called. That would stop the second call, but the caller's exception would still be caught and logged as if the search had gone wrong. The flag would also exist only to make up for a guard that covers too much, so narrowing the guard is the more direct fix.

Another possibility is to catch and log whatever `completion` throws. I decide against it because it hides mistakes in the caller. It would also change the failure branch, where an exception from the callback already escapes today. Letting it escape in both cases makes them consistent. The price is that a throwing callback after a success now throws into the client's own callback code. How `DefaultApiV4` reacts to that still has to be checked, because a client that answers such a throw by calling back again would bring the double call back from outside this class.

Logging needs some care. Today a failed `Result` from the client is passed on without being logged in `onSearchResult`, while a conversion failure is logged. The client receives the same logger, so it probably records its own failures, and logging them here as well could produce duplicates. I therefore log only when `result.isSuccess` holds and the converted outcome is a failure, which is exactly the case where a reply arrived but could not be turned into a response.

In `search`, I guard only the read of `api` and not the `post` call. Wrapping the whole request would look more complete, but a client may call back before `post` returns. An exception from `completion` would then land in the outer `catch`, and the callback would be called a second time, which is the very fault I am removing. An exception that `post` itself throws before any reply still leaves `search`, as it does now.

Retrying after a failed build needs no extra code. Kotlin's `lazy` does not store a value when its initializer throws, so the next read of `api` runs `createApi` again. That also means the constructor arguments it captures are held until a build succeeds, not merely until the first search, so the comment on the class needs correcting. I also note the retry on the `api` property, since a caller that now receives a failure may reasonably search again.

The conversion must not change its results. Suppose the reply holds hits `a1` and `a2`, only `a1` has a local article, and the server's title for `a1` is "Budget". Both versions return one item, with the local article copied under the title "Budget" and the highlights from that hit. `mapNotNull` still drops `a2`, and the suggestions still go through `sort()` before being reduced to their text. An empty result list still gives a success with no items.

The signature of `search` stays as it is, so the existing caller in the reader manager and the existing tests keep compiling. The current search test stores the outcome with `result = it`, which keeps only the last value. A second call would overwrite the first without anyone noticing, so that helper alone cannot pin down the new behaviour.

New tests should therefore collect every outcome in a list. One should use a callback that records its argument and then throws, and expect exactly one recorded success and no logged error, if the logger can be observed. A second should make the data source lookup throw and expect exactly one failure carrying that same exception. A third should make the package manager throw and expect `search` to return normally with one failure, and then a later search to succeed once the package manager answers. A failed reply from the client should still arrive once, with its exception unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a text search against the API v4 service for one issue and turns the hits into articles
  * from the local reader data source. search posts the query through a lazily built DefaultApiV4
- * client. The reply comes back to onSearchResult in the companion, which looks up each hit's mid
- * in the data source and orders the suggestions. The caller receives both outcomes only through
- * the completion callback, as a Result. The same logger goes to the client and to the error path.
+ * client. The reply comes back to onSearchResult in the companion, where createSearchResponse
+ * looks up each hit's mid in the data source and orders the suggestions. The caller receives a
+ * response, a failed reply or a failed client build only through the completion callback, as a
+ * Result, and one reply leads to one call. The same logger goes to the client and to the error
+ * paths.
  */
 package com.evdarix.reader.search
 
@@ -21,7 +23,7 @@
 
 /**
  * context, pointOfSaleMid, basicAuth and businessMid are not stored as properties; only the lazy
- * api initializer reads them, so they stay held until the first search builds the client.
+ * api initializer reads them, so they stay held until a search has built the client.
  */
 class EvdaRixSearchProvider(
     context: Context,
@@ -34,6 +36,10 @@
 
     companion object {
 
+        /**
+         * Throws if the package manager cannot supply the application info; search reports that
+         * through its completion callback.
+         */
         private fun createApi(
             context: Context,
             logger: HttpRequestLogger,
@@ -64,51 +70,44 @@
          * Items whose mid has no article in dataSource are dropped, so the response can hold fewer
          * items than the server returned. Kept articles take the server's title in place of the
          * local one. Suggestions are sorted by score, then freq, before only their text is kept.
+         * Anything the data source lookup throws is left to onSearchResult.
+         */
+        private fun createSearchResponse(
+            dataSource: XmlPdfReaderDataSource,
+            response: ApiV4SearchResponse
+        ): SearchResponse {
+            val found = response.result.value
+
+            val items = found.results.mapNotNull { item ->
+                dataSource.getEvdarixArticle(item.mid)
+                    ?.copy(title = item.title)
+                    ?.let { SearchResponseItem(it, item.highlights) }
+            }
+            val suggestions = found.suggestion.sort()
+                .map { it.text }
+
+            return SearchResponse(items, suggestions)
+        }
+
+        /**
+         * Calls completion once per reply. The call stands outside any guard, so an exception
+         * thrown by the caller's own callback is neither logged nor reported as a failed search.
          */
         private fun onSearchResult(
             completion: (Result<SearchResponse>) -> Unit,
             provider: EvdaRixSearchProvider,
             result: Result<ApiV4SearchResponse>
         ) {
-            when {
-                result.isSuccess -> {
-                    val response = result.getOrThrow()
-                    try {
-                        completion(
-                            Result.success(
-                                SearchResponse(
-                                    response.result.value.results
-                                        .mapNotNull { item ->
-                                            provider.dataSource.getEvdarixArticle(item.mid)?.copy(
-                                                title = item.title
-                                            )
-                                                ?.let {
-                                                    SearchResponseItem(
-                                                        it,
-                                                        item.highlights
-                                                    )
-                                                }
-                                        },
-                                    response.result.value.suggestion.sort()
-                                        .map { it.text }
-                                )
-                            )
-                        )
-                    } catch (exception: Throwable) {
-                        // A throw while building the response, including one from the data source
-                        // lookup, is logged and passed to the caller as a failure instead of
-                        // escaping the API callback.
-                        provider.logger.logError(exception)
-                        completion(Result.failure(exception))
-                    }
-                }
-                else -> {
-                    // The result is not a success here, so exceptionOrNull holds the failure and
-                    // the non-null assertion cannot fail.
-                    val exception = result.exceptionOrNull()!!
-                    completion(Result.failure(exception))
-                }
+            // A failed result passes through unchanged; a throw while building the response
+            // becomes a failure instead of escaping the API callback.
+            val outcome = result.mapCatching { response ->
+                createSearchResponse(provider.dataSource, response)
             }
+            if (result.isSuccess) {
+                // Only a reply that could not be turned into a response is logged here.
+                outcome.onFailure { provider.logger.logError(it) }
+            }
+            completion(outcome)
         }
     }
 
@@ -116,7 +115,7 @@
 
     /**
      * Built on first use, so the manifest meta-data is read on the first search, not at
-     * construction.
+     * construction. A build that throws is not kept, so the next search tries again.
      */
     private val api: ApiV4 by lazy {
         createApi(
@@ -128,11 +127,25 @@
         )
     }
 
+    /**
+     * If the API client cannot be built, the exception is logged and passed to completion as a
+     * failure, and no request is sent.
+     */
     override fun search(
         searchText: String,
         completion: (Result<SearchResponse>) -> Unit
     ) {
-        api.post(
+        // Only the build is guarded. The client may call back before post returns, and a throw
+        // from completion must not lead to a second call.
+        val client = try {
+            api
+        } catch (exception: Throwable) {
+            logger.logError(exception)
+            completion(Result.failure(exception))
+            return
+        }
+
+        client.post(
             ApiV4SearchResponse::class,
             "search",
             "light_search",
